When the on-screen keyboard opens or closes in the chat screen, the content jumps. The bottom spacing goes straight to its final value while the keyboard is still sliding, so an empty band appears on opening and the lower part of the chat is covered on closing. The chat content should move together with the keyboard and come to rest where it does today. Also, a visible keyboard that takes up less space at the bottom than the system bar, such as a floating one, currently lets content slip behind that bar; it should stay above it.

The container's padding comes from one place today. A listener registered with ViewCompat.setOnApplyWindowInsetsListener calls applyInsets, which sets left and right from the system bars, zero at the top, and at the bottom either the keyboard inset or the system bar inset, depending on whether the keyboard is visible. That listener is the only inset hook attached to the container there, so the padding changes only when a new set of insets is dispatched.

This explains the jump. When the keyboard starts to move, the platform dispatches insets that already describe the end of the movement, and only then does it run the animation. The listener takes those end values at face value. The sliding itself is reported through a separate animation callback, which the container does not have.

With a bar bottom of 48 and a keyboard bottom of 800, opening takes the padding from 48 to 800 in a single step, while the keyboard may have barely appeared; the gap between them shows as an empty band. Closing is worse for the reader: the padding falls from 800 to 48 at once, and the keyboard still covers the lower part of the chat until it has finished leaving.

The fix is to treat the two signals as one piece of state. I want a small object that is both the inset listener and the WindowInsetsAnimationCompat.Callback for the container, because the listener has to know whether a keyboard animation is under way. If one is, it only remembers the dispatched insets; otherwise it pads immediately, as now. On each animation frame the callback pads from the insets of that frame, and at the end it pads from the remembered ones.

The bottom rule has to change along with this. Choosing by isVisible gives a yes or no for a quantity that now moves continuously, and during a closing animation I would not want to rely on when that flag flips. Even with a dependable flag, an opening frame with a keyboard bottom of 20 over a bar of 48 would yield 20, so the content would dip before rising. Taking the larger of the two insets avoids both problems: the 20 frame gives 48, a frame at 300 gives 300, and the last one gives 800. Closing passes through the same values in reverse and stops at 48.

The larger-of-two rule also corrects a resting case. If the keyboard counts as visible but its bottom inset is 0, as a floating keyboard can report, the present expression picks 0 and the content runs under the 48 of system bar. With the new rule it stays at 48. That is a visible difference, though one in line with what the padding is for. For a docked keyboard taller than the bar, and for no keyboard at all, the resting result is the same as before.

I considered moving the container with a translation during the animation and setting the padding only at the end. It would spare a layout pass per frame, but it would push the whole chat upwards, including whatever sits at its top edge, and then snap that part back once the padding takes over. Padding keeps the top still and resizes the content, which is how the screen already behaves at rest. The price is a layout on every frame of a short animation, which I accept; it is worth checking with a long conversation on a slow device.

Overlapping animations need care. A user can dismiss the keyboard before it has finished opening, and the first animation may then report its end after the second has been prepared. A plain boolean would be cleared by that late end, and the content would snap. So I keep a reference to the most recently prepared keyboard animation and let only that one's end settle the padding. The type mask check in onPrepare keeps animations of other insets, such as a bar hiding by itself, from suspending the normal listener path.

The callback should not get in the way of views below the container. The chat fragment probably has inset needs of its own, so I use DISPATCH_MODE_CONTINUE_ON_SUBTREE and return the insets unchanged from both the listener and the progress method. The listener returns them unchanged today, so descendants keep receiving what they receive now. If the fragment also reacts to the keyboard by itself, the two could add up, but that risk exists already and is not something this introduces.

The remembered insets are null until the first dispatch. In practice one arrives before any animation can end, yet nothing in the types guarantees it, so the end handler checks before padding. Where the platform or the support library runs no animation, onPrepare is never called, the reference stays null, and the listener pads at once just as it does now. Side insets that change in the middle of an animation are caught by the next frame or, at the latest, by the settling step.

Around that, applyInsets loses its unused View parameter and its return value, since it becomes a plain padding helper called from three points, and its description has to state the new bottom rule. It is private and static, so no caller outside the class is affected. The overview comment at the top should mention that the padding follows the keyboard. Everything else uses the androidx core classes this screen already relies on, plus List for the progress signature.

A test should drive the handler directly with built insets. At rest, bar 48 with keyboard 800 gives 800, and bar 48 with a visible keyboard at 0 gives 48. After a keyboard animation is prepared, dispatching the final insets must leave the padding alone, a progress frame at 300 must give 300, and the end must give the final value. Two further cases matter: a late end from an older animation changes nothing, and an animation without the keyboard type does not hold back a normal dispatch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen. onCreate draws edge to edge, requires Crisp.b() to be non-null, applies
- * the theme id from o_2.b() and the chat layout, pads the content container by the window insets,
+ * the theme id from o_2.b() and the chat layout, pads the content container by the window insets
+ * and keeps that padding in step with the keyboard while it slides,
  * and adds an a_2 fragment on first creation. The later lifecycle callbacks hand off to other
  * classes: onStart and onStop pass the application context to b_2, onPostResume passes this
  * activity to j_2, and onDestroy calls Crisp.c().
@@ -12,10 +13,13 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +29,8 @@
 import im.crisp.client.internal.v.j_2;
 import im.crisp.client.internal.v.o_2;
 
+import java.util.List;
+
 /**
  * Handles chat related events by hosting the chat fragment.
  */
@@ -32,25 +38,22 @@
 
     /**
      * Pads left and right by the system bar insets and leaves the top at zero. The bottom takes
-     * the keyboard inset while the keyboard is visible and the system bar inset otherwise, so
-     * content stays above whichever is showing. Example: with a bar bottom of 48 and a visible
-     * keyboard bottom of 800, the bottom padding is 800.
+     * the larger of the keyboard inset and the system bar inset, so content stays above
+     * whichever reaches higher. Example: with a bar bottom of 48, a keyboard bottom of 800 gives
+     * a bottom padding of 800, and a keyboard bottom of 20 gives 48.
      */
-    private static WindowInsetsCompat applyInsets(
+    private static void applyInsets(
         @NonNull final FrameLayout container,
-        @SuppressWarnings("unused") @NonNull final View v,
         @NonNull final WindowInsetsCompat insets
     ) {
         final Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         final Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-        final boolean isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
         container.setPadding(
             systemBarsInsets.left,
             0,
             systemBarsInsets.right,
-            isKeyboardVisible ? imeInsets.bottom : systemBarsInsets.bottom
+            Math.max(imeInsets.bottom, systemBarsInsets.bottom)
         );
-        return insets;
     }
 
     private void addChatFragment() {
@@ -77,7 +80,9 @@
         // Set layout and customization
         setContentView(R.layout.crisp_activity_chat);
         final FrameLayout container = findViewById(R.id.crisp_content_chat);
-        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> applyInsets(container, v, insets));
+        final ContentInsets contentInsets = new ContentInsets(container);
+        ViewCompat.setOnApplyWindowInsetsListener(container, contentInsets);
+        ViewCompat.setWindowInsetsAnimationCallback(container, contentInsets);
         // Add chat fragment to handle chat
         if (savedInstanceState == null) {
             addChatFragment();
@@ -107,4 +112,66 @@
         b_2.c(getApplicationContext());
         super.onStop();
     }
+
+    /**
+     * Pads the container by the insets, at rest and on each frame of a keyboard animation.
+     */
+    private static final class ContentInsets extends WindowInsetsAnimationCompat.Callback
+        implements OnApplyWindowInsetsListener {
+
+        private final FrameLayout container;
+        // Latest keyboard animation still running, null at rest
+        @Nullable
+        private WindowInsetsAnimationCompat keyboardAnimation;
+        // Last dispatched insets, which a running animation ends on
+        @Nullable
+        private WindowInsetsCompat settledInsets;
+
+        private ContentInsets(@NonNull final FrameLayout container) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.container = container;
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull final View v, @NonNull final WindowInsetsCompat insets) {
+            settledInsets = insets;
+            // While the keyboard slides these are already its end state, so wait for onEnd
+            if (keyboardAnimation == null) {
+                applyInsets(container, insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onPrepare(@NonNull final WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation;
+            }
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onProgress(
+            @NonNull final WindowInsetsCompat insets,
+            @NonNull final List<WindowInsetsAnimationCompat> runningAnimations
+        ) {
+            if (keyboardAnimation != null) {
+                applyInsets(container, insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(@NonNull final WindowInsetsAnimationCompat animation) {
+            // An older animation may end after a newer one was prepared
+            if (animation != keyboardAnimation) {
+                return;
+            }
+            keyboardAnimation = null;
+            if (settledInsets != null) {
+                applyInsets(container, settledInsets);
+            }
+        }
+    }
 }
